The round-trip test for the mailer builds exactly one mail with a single small text attachment. It never checks how the body is nested beyond casting parts to Multipart. It reads back only the plain text of the alternative part, not the HTML. It also never checks how many CC, BCC or From entries come back. So a mail with several attachments, attachments in the wrong order, or an attachment whose bytes get mangled would pass unnoticed.

The test should also cover a mail with more than one attachment, including a binary one. It should pin the multipart structure, both text versions and the exact number of addresses.

The one test method configures SITMailerComponent_2 with two To recipients, one CC, one BCC, a subject with umlauts, a plain text body, an HTML body and one attachment named angebot.txt that holds "Preis: 100 EUR". It then writes the mail with mail_createFile, opens the file with a FileInputStream and parses it into a MimeMessage. It checks the recipients, the From address and the subject, and then walks the body: an outer Multipart of two parts, an inner Multipart whose first part is the plain text, a check that the second inner part is text/html, and finally the attachment's disposition, file name and content.

The gaps are in what is never asserted. The outer and inner parts are only cast to Multipart, so a multipart/related or a swapped mixed/alternative nesting would still pass as long as the counts match. The inner multipart's count is never read, so a third stray part inside it goes unnoticed. The HTML part is only checked for its MIME type, and "<p>anbei das Angebot.</p>" itself is never compared. For CC, BCC and From only element zero is compared, so an address duplicated into a second entry would pass. Most importantly, the whole attachment path is exercised with one short ASCII text file. The ordering of several attachments and the handling of arbitrary bytes are never tested. A mailer that keeps only the last attachment, reverses them, or sends a binary file through a text transfer encoding would still pass.

I want two things. First, sharpen the existing case: assert that the message is multipart/mixed and that its first part is multipart/alternative. Assert that the alternative holds exactly two parts, with text/plain first, and that the HTML text comes back verbatim. Assert that CC, BCC and From each contain exactly one address. Second, add a case with two attachments, a text file followed by a binary file, and expect them as the second and third outer parts in the order they were added.

For the binary file I fill 256 bytes with every value from 0 to 255 once. That covers NUL, 0x0D and 0x0A in isolation, and the high bytes that are invalid as UTF-8. If the component or JavaMail picks a text-oriented transfer encoding for it, normalises line endings, or decodes it through a charset, the byte comparison fails. The name daten.bin has no known text extension, so nothing should treat it as text.

With two tests, the parsing boilerplate and the attachment assertions would be written twice. The parse block also closes the stream only on the success path. I move it into a private parse method that marks the file for deletion on exit, opens it, and closes the stream in a finally block around the MimeMessage constructor. The existing comments about the file's location and the empty Properties move with it, so they stay true. The three attachment checks become a private assertAttachment taking the part, the expected file name and the expected bytes. It compares the bytes with assertArrayEquals instead of building a UTF-8 String, which needs a new static import.

Comparing raw bytes is at least as strict as the old string comparison. For the existing attachment the expected array is "Preis: 100 EUR" encoded as UTF-8, which is what the file was written with, so the first test still demands the same content. The disposition must still equal Part.ATTACHMENT and the name must still equal "angebot.txt". No check is dropped. The old inline lines are just replaced by the helper call with the same values.

Take the first test under the current lines. If the mailer put the HTML part first and the plain text second inside the alternative, the text assertion would fail, but an empty or wrong HTML body would pass because only isMimeType("text/html") is checked. Under the new lines, getContent of that part must equal "<p>anbei das Angebot.</p>". If the mailer nested the parts as multipart/related, the old code casts happily. The new isMimeType("multipart/alternative") check rejects it.

Take the second test with angebot.txt added before daten.bin. A correct mailer yields an outer multipart/mixed with getCount() of 3. Part 1 carries disposition attachment, name "angebot.txt" and the 14 bytes of "Preis: 100 EUR". Part 2 carries name "daten.bin" and the 256 bytes 0x00 to 0xFF. A mailer that overwrote a single attachment slot would give a count of 2 and fail immediately. One that reversed the list would fail on the file name of part 1.

The second test keeps the rest of the mail minimal but still sets both text and HTML. The expected body shape described in the header comment has the alternative as the first part, and I do not want to depend on what the component does when no HTML is set. I only check that the first part is multipart/alternative there, since the text contents are already pinned by the first test. It also uses a plain ASCII subject and a single To recipient, so a failure points at the attachment handling rather than at header encoding.

The header comment currently speaks of one mail and an outer multipart of exactly two parts, which the new case contradicts. I reword it to describe mails in general: an outer multipart/mixed whose first part is a multipart/alternative with plain text then HTML, followed by one part per attachment in insertion order. The names the other code relies on stay as they are: the test class, the existing test method name and the calls into SITMailerComponent_2. The new test only uses mailer methods the first test already calls, in the same way.

@@ -1,11 +1,13 @@
 /*
- * Builds one mail with SITMailerComponent_2, writes it to a file with mail_createFile, and parses
+ * Builds mails with SITMailerComponent_2, writes each to a file with mail_createFile, and parses
  * that file back with JavaMail's MimeMessage to check the headers and every part. The expected
- * body is an outer multipart of two parts. The first part is itself a multipart holding the plain
- * text and then the HTML. The second part is the attachment.
+ * body is an outer multipart/mixed. Its first part is a multipart/alternative holding the plain
+ * text and then the HTML. Every attachment follows as one further outer part, in the order the
+ * files were added.
  */
 package SITMailerComponent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,38 +58,86 @@
 		mailer.mail_messageTextSet("Sehr geehrte Damen und Herren,\nanbei das Angebot.");
 		mailer.mail_messageHTMLSet("<p>anbei das Angebot.</p>");
 		mailer.mail_attachmentAdd(attachment);
-		File mail_file = mailer.mail_createFile();
-		// The file's location is chosen by mail_createFile rather than by the TemporaryFolder
-		// rule, so it is only marked for removal when the JVM exits.
-		mail_file.deleteOnExit();
-
-		InputStream input = new FileInputStream(mail_file);
-		// An empty Properties object is enough because the session is used only to parse the
-		// stream, not to connect anywhere.
-		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), input);
-		input.close();
+		MimeMessage message = parse(mailer.mail_createFile());
 
 		assertEquals("[kunde@example.org, Erika Muster <erika@example.org>]", Arrays.toString(message.getRecipients(Message.RecipientType.TO)));
+		assertEquals(1, message.getRecipients(Message.RecipientType.CC).length);
 		assertEquals("chef@example.org", message.getRecipients(Message.RecipientType.CC)[0].toString());
 		// The BCC recipient is expected inside the written file as well, so writing the file must
 		// keep that header.
+		assertEquals(1, message.getRecipients(Message.RecipientType.BCC).length);
 		assertEquals("archiv@example.org", message.getRecipients(Message.RecipientType.BCC)[0].toString());
 		Address[] from = message.getFrom();
+		assertEquals(1, from.length);
 		assertEquals("vertrieb@example.org", from[0].toString());
 		assertEquals("Angebot für Müller", message.getSubject());
 
+		assertTrue(message.isMimeType("multipart/mixed"));
 		Multipart mixed = (Multipart) message.getContent();
 		assertEquals(2, mixed.getCount());
 		// The text and HTML versions sit together in the first outer part, with the plain text
 		// first; its line break must come back unchanged.
+		assertTrue(mixed.getBodyPart(0).isMimeType("multipart/alternative"));
 		Multipart alternative = (Multipart) mixed.getBodyPart(0).getContent();
+		assertEquals(2, alternative.getCount());
+		assertTrue(alternative.getBodyPart(0).isMimeType("text/plain"));
 		assertEquals("Sehr geehrte Damen und Herren,\nanbei das Angebot.", alternative.getBodyPart(0).getContent());
 		assertTrue(alternative.getBodyPart(1).isMimeType("text/html"));
-		Part attached = mixed.getBodyPart(1);
+		assertEquals("<p>anbei das Angebot.</p>", alternative.getBodyPart(1).getContent());
+		assertAttachment(mixed.getBodyPart(1), "angebot.txt", "Preis: 100 EUR".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void attachmentsFollowTheTextInTheOrderTheyWereAdded() throws Exception {
+		File first = folder.newFile("angebot.txt");
+		Files.write(first.toPath(), "Preis: 100 EUR".getBytes(StandardCharsets.UTF_8));
+		// Every byte value from 0 to 255 appears once, so a transfer encoding that treats the
+		// file as text, drops bytes or rewrites line breaks fails the byte comparison.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		File second = folder.newFile("daten.bin");
+		Files.write(second.toPath(), binary);
+
+		SITMailerComponent_2 mailer = new SITMailerComponent_2();
+		mailer.config_serverSet("", 0, "vertrieb@example.org", "");
+		mailer.mail_toAdd("kunde@example.org");
+		mailer.mail_subjectSet("Angebot und Daten");
+		mailer.mail_messageTextSet("anbei Angebot und Daten.");
+		mailer.mail_messageHTMLSet("<p>anbei Angebot und Daten.</p>");
+		mailer.mail_attachmentAdd(first);
+		mailer.mail_attachmentAdd(second);
+		MimeMessage message = parse(mailer.mail_createFile());
+
+		assertTrue(message.isMimeType("multipart/mixed"));
+		Multipart mixed = (Multipart) message.getContent();
+		// One part for the text and HTML versions, then one part per attachment.
+		assertEquals(3, mixed.getCount());
+		assertTrue(mixed.getBodyPart(0).isMimeType("multipart/alternative"));
+		assertAttachment(mixed.getBodyPart(1), "angebot.txt", "Preis: 100 EUR".getBytes(StandardCharsets.UTF_8));
+		assertAttachment(mixed.getBodyPart(2), "daten.bin", binary);
+	}
+
+	private MimeMessage parse(File mail_file) throws Exception {
+		// The file's location is chosen by mail_createFile rather than by the TemporaryFolder
+		// rule, so it is only marked for removal when the JVM exits.
+		mail_file.deleteOnExit();
+		InputStream input = new FileInputStream(mail_file);
+		try {
+			// An empty Properties object is enough because the session is used only to parse the
+			// stream, not to connect anywhere.
+			return new MimeMessage(Session.getInstance(new Properties()), input);
+		} finally {
+			input.close();
+		}
+	}
+
+	private void assertAttachment(Part part, String name, byte[] content) throws Exception {
 		// The attachment part must be marked as an attachment and carry the source file's name and
 		// its exact bytes.
-		assertEquals(Part.ATTACHMENT, attached.getDisposition());
-		assertEquals("angebot.txt", attached.getFileName());
-		assertEquals("Preis: 100 EUR", new String(attached.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals(Part.ATTACHMENT, part.getDisposition());
+		assertEquals(name, part.getFileName());
+		assertArrayEquals(content, part.getInputStream().readAllBytes());
 	}
 }
